The category spinner adapter answers position 0 when asked for the position of a name it does not hold. That is the same answer it gives for the first category, so a caller cannot tell "not found" from "found at the top". A stale or misspelled category quietly selects the first entry instead of being noticed. The lookup also throws if an entry in the array is null or if the argument is not a string. The adapter should answer -1 for anything it does not hold, as ArrayAdapter does, and never throw for such arguments.

Today getPosition casts its Object argument to String and walks items in order, calling items[i].equals(target) on each entry. It returns the first index that matches and 0 if nothing does. The javadoc above it admits this: a name not in the array gives the same answer as the first name. That is the core problem. The method overrides ArrayAdapter.getPosition, and the ArrayAdapter contract, which rests on List.indexOf, returns -1 when the item is missing. Code written against the general adapter type expects -1 for "absent". Here that check never fires, and the missing name turns into a valid-looking selection of the first category.

The fallback also hides a real mistake. If the activity looks up a category name that was renamed, dropped from the list, or spelled with different case, the spinner jumps to the first entry. Nothing signals that the lookup failed. With -1 the caller can see the miss and decide whether to fall back, keep the current selection, or report it.

Two smaller faults sit in the same loop. The cast (String) data throws ClassCastException if anything other than a string is passed, even though the signature takes Object and the superclass accepts any value. And because the call is items[i].equals(target), a null entry in the array throws NullPointerException as soon as the loop reaches it, even when the wanted name sits later in the array.

The obvious shortcut is to drop the override and let ArrayAdapter answer, since the constructor hands the same array to super. I prefer to keep the override. Every other method here but getItemId (getCount, getItem, getView, getDropDownView) deliberately reads items, and the header comment says every lookup reads the items array passed to the constructor. Delegating only getPosition would break that rule and tie this one lookup to the superclass's internal list, which could drift from items if anything ever filtered it. So I keep the linear search over items and change only what it compares and what it returns on a miss.

The new loop uses the same matching rule as List.indexOf. If the argument is null it matches a null entry. Otherwise it calls data.equals(item), with the argument as the receiver. That removes the cast entirely. A non-string argument simply never equals a string entry and falls through to -1. Because the receiver is the argument, not the array entry, null entries no longer throw. When nothing matches the method returns -1. First-match order is unchanged, so with duplicate names the lowest index still wins, as before.

Some examples with items set to {"Games", "Tools"}. getPosition("Tools") gives 1 now and still 1 afterwards. getPosition("Games") gives 0 both times. getPosition("Music") gives 0 today and -1 afterwards, which is the point of the change. getPosition(null) gives 0 today, because "Games".equals(null) is false for each entry and the loop falls through. Afterwards it gives -1, since no entry is null. With items {null, "Tools"}, getPosition("Tools") throws NullPointerException today at index 0 and returns 1 afterwards. getPosition(Integer.valueOf(1)) throws ClassCastException today and returns -1 afterwards.

The edge cases are an empty array, which now gives -1 rather than 0 (0 was never a valid index there anyway), and a null argument against an array that really holds a null, which now finds that entry just as ArrayAdapter would. Case stays significant because equals is used as before. I do not want to quietly start matching "games" to "Games", since that would be a separate behaviour change.

This is a visible change for callers. The activity builds the adapter with its category names, and probably uses getPosition to turn the current category name into a navigation index. Any such call site still has to be checked. If it passes the result straight to a selection call, a miss now hands over -1 instead of 0, and that caller should guard against it. That is the intended shift of responsibility. The javadoc has to describe the new result, and the class header comment gains a sentence about what getPosition answers for an unknown name, so that neither comment still promises the old fallback.

Nothing else in the class needs to change. getItem and the two view builders index items by position, getItemId returns the position itself, and none of them goes through getPosition. getCount still returns items.length. The SpinnerViewHolder handling is untouched.

A test should pin down the cases above. A present name returns its index. The first name returns 0. An absent name returns -1. An empty array returns -1. A null argument returns -1, or the index of a null entry if there is one. A non-string argument returns -1 without throwing. A null entry before the wanted name no longer throws. With duplicate names, the first index is returned.

@@ -3,7 +3,7 @@
  * platform spinner item layout in the action bar text color at size 18, and getDropDownView builds
  * each open-list entry from category_spinner_dropdown_item. Each kind caches its TextView in a
  * SpinnerViewHolder set as the view's tag, and every lookup reads the items array passed to the
- * constructor.
+ * constructor. getPosition answers -1 for a name the array does not hold, as ArrayAdapter does.
  */
 package com.android.inputmethod.online;
 
@@ -71,17 +71,19 @@
     }
 
     /**
-     * Linear search by equals; a name not in the array gives 0, the same answer as the first name.
+     * Linear search by equals, matching the way List.indexOf does: a null argument finds a null
+     * entry, and a name not in the array, or an argument that is not a string, gives -1 so that a
+     * miss is never mistaken for the first name.
      */
     @Override
     public final int getPosition(Object data) {
-        String target = (String) data;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(target)) {
+            String item = items[i];
+            if (data == null ? item == null : data.equals(item)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
